ShapeView keeps a full-size ARGB_8888 bitmap just to show a flat dimming color and a thin border around the crop outline. It allocates a new bitmap every time the shape or the view size changes, and the old one stays referenced until the new one is finished. On a large view that costs many megabytes per shape selection, for content that is only a rectangle and two paths. The view should show the same dimmed area and border without holding any pixel buffer. Subclasses and existing callers must keep working unchanged.

createOverlayBitmap turns the current viewRect and shape into pixels. When viewRect is not empty, it creates an ARGB_8888 bitmap of the view's width and height, fills everything outside the crop path with overlayPaint, strokes an enlarged copy of that path with borderPaint, and stores the bitmap in overlayBitmap. drawOverlay then copies the bitmap to the canvas. The shape setter and setupInitState both go through this function, so every shape change and every size change pays for a complete new bitmap.

The cost is easy to work out. For a view of 1080 by 1920 pixels, the bitmap has 2,073,600 pixels at four bytes each, which is about 8.3 MB. Because overlayBitmap is assigned only at the very end, the previous bitmap is still referenced while the new one is being drawn, so a single shape change briefly needs about 16.6 MB. A screen where the user tries several shapes in a row repeats this on every choice, and the discarded bitmaps wait for the garbage collector.

What the bitmap holds does not justify that. It contains one flat color outside a path and one stroke along a path. Everything needed to draw it is the view rectangle, the crop path and the border path, and these are small. So the right thing to cache is the geometry, and the right place to paint is onDraw. The only expensive part worth keeping out of onDraw is building the paths, and that still happens only when the shape is set, the size changes or setupInitState is called.

I consider keeping the bitmap and reusing it when the size is unchanged. That would stop the repeated allocation, but the view would still hold 8.3 MB for as long as it lives, and the old content would have to be erased before each redraw. An ALPHA_8 mask would be smaller, but the fill and the border have different colors, so one mask could not describe both. Neither option beats simply drawing the two primitives.

For the dimmed area I keep clipOutPath followed by drawRect, now on the view's own canvas. An even-odd path made of the view rectangle plus the crop path looks tempting, but it would give a different result for any shape whose contours overlap, because the crop path's own fill type would no longer decide what counts as inside. With clipOutPath, the inside of the crop is defined exactly as it is today. The class already depends on this call, so no new API level requirement appears.

The colors also come out the same. Today the border is blended over the fill inside a transparent bitmap, and the result is then blended onto the canvas. Drawing the fill and then the border straight onto the canvas is the same source-over composition in the same order, so a translucent overlay or border color still gives the same visible color, apart from rounding. Antialiased pixels right at the crop edge may differ slightly between software and hardware rendering, which is acceptable here.

One property of the bitmap is easy to lose: it cuts off everything beyond the view. Take a 20 by 20 view with a 4 pixel stroke. The default crop square is (2, 2, 18, 18), the border path has bounds (0, 0, 20, 20), and the outer edge of the stroke reaches -2. The bitmap silently drops those two pixels. Drawn directly, they could appear outside the view if the parent does not clip its children. I therefore clip the canvas to the stored area before drawing both the fill and the border.

The canvas state matters more than before, because the clipping now happens on a canvas that other code shares. CropCustomStampView extends this class, overrides onDraw and calls super.onDraw(canvas), and it probably draws its own content around that call. If the crop clip leaked, anything drawn afterwards inside the crop area would vanish. drawOverlay and drawOutside each save the canvas and restore it in a finally block, as the bitmap code already does for its own canvas, so the subclass gets back the same clip it passed in.

The bitmap is also a snapshot, and the cached geometry should be one too. The crop path comes from getPathByShape or getDefaultPath, and I should not assume that the path returned by getBezierPath belongs to this view alone; the shape may well hand out an object it keeps. copyCropPath therefore wraps the result in a new Path. The view rectangle gets the same treatment, because viewRect is a mutable RectF that callers can reach. The border path is already separate, since insetPath transforms into a new Path.

The three values belong together, so I hold them in one small private class, OverlayOutline, behind a single nullable field. That leaves one state to check in drawOverlay: either a complete outline exists or nothing is drawn. Three independent nullable fields would allow combinations that mean nothing. When viewRect is empty, the field is set to null. Today a bitmap from an earlier size would remain in memory in that case, although drawing it into an empty rectangle shows nothing, so the visible result is identical.

As a worked example, take the 1080 by 1920 view with shape null and a 4 pixel stroke. The crop square has a side of 864 and sits at (108, 528, 972, 1392). The border path is scaled to bounds of (106, 526, 974, 1394), so the stroke covers 104 to 108 on the left side and its inner edge lies exactly on the crop edge. Under the present code these figures end up as pixels in an 8.3 MB bitmap. Under the new code the same figures are stored as one rectangle and two paths, and onDraw paints from them.

The drawing cost per frame changes from one bitmap copy to one clipped rectangle and one stroked path. Nothing is allocated in drawOverlay, and on a hardware-accelerated canvas there is no longer a new large texture to upload after each shape change. CropCustomStampView listens to touches, so it probably invalidates often while a finger moves. Whether the path drawing stays smooth there for the most detailed shape still has to be checked on a slow device.

The public surface stays as it is. setupInitState keeps its name and its meaning: it rebuilds from the current viewRect and shape and then invalidates. getDefaultCropRect, getDefaultPath and getPathByShape keep their signatures, and CropCustomStampView uses all three to compute its own crop. The renamed function and the replaced field are private. The comments that describe a bitmap have to change too, including the overview at the top and the explanation of the update order in onSizeChanged.

A test can draw the view into a software canvas at a fixed size. It should pin down that a pixel at the crop center stays transparent, that a pixel near a corner has the overlay color, and that a pixel between 104 and 108 on the left side at mid-height has the border color when the stroke is 4 pixels wide. It should also check that the canvas clip bounds are the same before and after drawing, that a shape assigned before the first layout appears once the view gets its size, and that nothing is painted outside a very small view.

@@ -1,14 +1,14 @@
 /*
- * Dims everything outside a crop outline and draws a border along that outline, caching the result
- * in a view-sized bitmap so that onDraw only copies the bitmap. The outline is shape's Bezier path
- * fitted to a centered square of 80% of the shorter view side, or that square itself when shape is
- * null. Both setting shape and a size change rebuild the bitmap. Until the first size change,
- * viewRect is empty, so no bitmap is built and nothing is drawn.
+ * Dims everything outside a crop outline and draws a border along that outline. The outline is
+ * shape's Bezier path fitted to a centered square of 80% of the shorter view side, or that square
+ * itself when shape is null. Only the geometry is cached: setting shape and a size change rebuild
+ * the outline, and onDraw paints the dimmed area and the border from it directly, so the view keeps
+ * no pixel buffer of its own. Until the first size change, viewRect is empty, so no outline is
+ * built and nothing is drawn.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.customview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -45,9 +45,9 @@
      */
     var shape: ClippingShape? = null
         set(value) {
-            // The field is assigned before the rebuild because createOverlayBitmap reads shape.
+            // The field is assigned before the rebuild because updateOverlayOutline reads shape.
             field = value
-            createOverlayBitmap()
+            updateOverlayOutline()
             invalidate()
         }
 
@@ -63,8 +63,22 @@
     // クリッピング枠を描画するためのPaint
     private val borderPaint: Paint
 
-    // クリップ枠外部を塗りつぶすオーバーレイ領域をキャッシュしておくためのBitmap
-    private var overlayBitmap: Bitmap? = null
+    // オーバーレイと枠線の描画に使う形状のキャッシュ(描画するものがない間はnull)
+    private var overlayOutline: OverlayOutline? = null
+
+    /**
+     * オーバーレイと枠線の描画に必要な形状をまとめたもの
+     * 3つの値は必ず同じ時点のviewRectとshapeから計算される
+     *
+     * @property area 塗りつぶし対象となるView全体の矩形
+     * @property cropPath クリップ枠のパス。この内側は塗りつぶさない
+     * @property borderPath 枠線の中心が通るパス
+     */
+    private class OverlayOutline(
+        val area: RectF,
+        val cropPath: Path,
+        val borderPath: Path
+    )
 
     /**
      * コンストラクタ
@@ -115,6 +129,7 @@
         super.onDraw(canvas)
 
         // クリップ枠外部を塗りつぶすオーバーレイ領域の描画
+        // The clip of canvas is the same afterwards, so subclasses can draw over the overlay.
         drawOverlay(canvas)
     }
 
@@ -127,7 +142,7 @@
      * @param oldh
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // viewRect must be updated before setupInitState, because both the bitmap size and the
+        // viewRect must be updated before setupInitState, because both the dimmed area and the
         // default crop rect are derived from it.
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -145,62 +160,72 @@
      *
      */
     public fun setupInitState() {
-        // オーバーレイ再生成
-        createOverlayBitmap()
+        // オーバーレイの形状を再計算
+        updateOverlayOutline()
         // Public, so callers can force the overlay to be rebuilt from the current viewRect and
         // shape.
         invalidate()
     }
 
     /**
-     * クリップ枠外部を塗りつぶすオーバーレイ領域を生成
-     *
-     */
-    private fun createOverlayBitmap() {
-        // オーバーレイ生成
-        if (!viewRect.isEmpty) {
-            // overlayRect refers to the same RectF object as viewRect; the bitmap's dimensions are
-            // its width and height truncated to Int.
-            val overlayRect = viewRect
-            val overlay = Bitmap.createBitmap(
-                overlayRect.width().toInt(), overlayRect.height().toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(overlay)
-
-            // クリップ枠の内側を透明にする
-            val clipPath = shape?.let {
-                getPathByShape(it) ?: getDefaultPath()
-            } ?: getDefaultPath()
-            val checkPoint = canvas.save()
-            try {
-                // clipOutPath limits drawing to the area outside the path, so drawRect fills
-                // everything except the crop area, which stays transparent.
-                canvas.clipOutPath(clipPath)
-                // Pathの外側のoverlayRectのエリアを塗りつぶし処理
-                canvas.drawRect(overlayRect, overlayPaint)
-            } finally {
-                // The clip is restored first so the border can be drawn across the path's edge.
-                // The negative inset enlarges the path: at a width of 400 and a stroke of 4, the
-                // scale is 1.01, each edge moves out 2 px, and the inner edge of the centered
-                // stroke lands on the crop edge.
-                canvas.restoreToCount(checkPoint)
-            }
+     * 現在のviewRectとshapeから、オーバーレイと枠線の形状を計算し直す
+     * ここでは描画を行わず、drawOverlayで使うために結果を保持する
+     *
+     */
+    private fun updateOverlayOutline() {
+        if (viewRect.isEmpty) {
+            // Without an area there is nothing to dim, so an outline of an earlier size is dropped.
+            overlayOutline = null
+            return
+        }
+
+        val cropPath = copyCropPath()
+        overlayOutline = OverlayOutline(
+            // viewRect is public and mutable, so the outline keeps its own copy. The dimmed area
+            // then always belongs to the same size as the two paths.
+            area = RectF(viewRect),
+            cropPath = cropPath,
+            borderPath = createBorderPath(cropPath)
+        )
+    }
+
+    /**
+     * クリップ枠外部の塗りつぶしと枠線をCanvasに描画
+     *
+     * @param canvas Canvas
+     */
+    private fun drawOverlay(canvas: Canvas) {
+        val outline = overlayOutline ?: return
+
+        val checkPoint = canvas.save()
+        try {
+            // On a very small view the border reaches past the view's edge. The clip cuts it off
+            // there even if the parent does not clip its children.
+            canvas.clipRect(outline.area)
+            drawOutside(canvas, outline)
             // 枠線を重ねて描画
-            canvas.drawPath(clipPath.insetPath(-borderPaint.strokeWidth), borderPaint)
-            overlayBitmap = overlay
-        }
-    }
-
-    /**
-     * クリップ枠外部を塗りつぶすオーバーレイ領域をCanvasに描画
+            canvas.drawPath(outline.borderPath, borderPaint)
+        } finally {
+            canvas.restoreToCount(checkPoint)
+        }
+    }
+
+    /**
+     * クリップ枠の外側だけを塗りつぶす
      *
      * @param canvas Canvas
-     */
-    private fun drawOverlay(canvas: Canvas) {
-        overlayBitmap?.let {
-            // A null source rectangle draws the whole bitmap scaled to viewRect.
-            canvas.drawBitmap(it, null, viewRect, null)
+     * @param outline 描画する形状
+     */
+    private fun drawOutside(canvas: Canvas, outline: OverlayOutline) {
+        val checkPoint = canvas.save()
+        try {
+            // clipOutPath limits drawing to the area outside the path, so drawRect fills
+            // everything except the crop area, which is left untouched.
+            canvas.clipOutPath(outline.cropPath)
+            canvas.drawRect(outline.area, overlayPaint)
+        } finally {
+            // The clip is restored here so the border can be drawn across the path's edge.
+            canvas.restoreToCount(checkPoint)
         }
     }
 
@@ -225,6 +250,19 @@
 
         transform(matrix, newPath)
         return newPath
+    }
+
+    /**
+     * 枠線の中心が通るパスを生成する
+     *
+     * @param cropPath クリップ枠のパス
+     * @return cropPathを枠線の幅に合わせて広げたパス
+     */
+    private fun createBorderPath(cropPath: Path): Path {
+        // The negative inset enlarges the path: at a width of 400 and a stroke of 4, the scale is
+        // 1.01, each edge moves out 2 px, and the inner edge of the centered stroke lands on the
+        // crop edge.
+        return cropPath.insetPath(-borderPaint.strokeWidth)
     }
 
     /**
@@ -271,4 +309,16 @@
         // size and position of the default crop.
         return shape.getBezierPath(defaultCropRect)
     }
+
+    /**
+     * 現在のshapeに対応するクリップ枠のPathを複製して取得
+     *
+     * @return クリップ枠のPathの複製。shapeがnullの場合は初期値のPath
+     */
+    private fun copyCropPath(): Path {
+        val cropPath = shape?.let { getPathByShape(it) } ?: getDefaultPath()
+        // The path is kept until the next rebuild, so it must not be an object that the shape
+        // could still change.
+        return Path(cropPath)
+    }
 }
